Activities built on the shared base activity have no way to react when the screen turns off or on. The base class already listens for those broadcasts and handles the wifi lock and the internet poll, but a subclass that wants to react as well has to register and unregister its own receiver. Nothing records whether the screen is currently off. The base activity should let subclasses react to both events after the shared handling has run. It should also report the last known screen state, which must be correct even before the first broadcast arrives.

Every activity built on this base class creates its own screen receiver in initScreenOnAndOffBroadCastReceiver, registers it for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and onDestroy unregisters it. On screen off the receiver releases the required lock, but only when there is no bind handler or auto-copy has stopped. It then stops the internet poll if the application instance exists. On screen on it only acquires the lock again. All of this is private to the base class, so a subclass has no way to hook into either event.

A subclass that needs to pause screen-bound work, or resume it when the display comes back, has to build a second receiver with the same filter. It also has to register that receiver and remember to unregister it, which repeats what the base class already does. Nothing keeps the screen state either. A subclass that wants to know whether the screen is off at some later point, for example while deciding what to do in a resume, has no value to read. SBNonStreaming already reads wasBackground() and then clears it with setBackground(false). Activities like that probably cannot tell a pause caused by the screen going dark from any other trip to the background. A recorded screen state gives them something to check.

I will add two protected hooks with empty bodies: one for screen off and one for screen on. The existing receiver calls each hook at the end of the matching branch, after the lock and poll handling. Because the hooks run last, an override sees the application in the state the shared handling left it in. On screen off the poll has been stopped and the lock has been released or kept for auto-copy. On screen on the lock has been acquired. An override cannot reorder or skip the shared handling. That is intended, since the lock rules for auto-copy should not depend on which activity is in front.

The code suggests other designs. One is to make the receiver itself protected so subclasses can replace it. That would let a subclass drop the lock handling by accident. Another is abstract hooks, which would force every existing subclass to implement them even though most do not care. A list of listeners would bring its own registration and unregistration problem, which is the thing I am trying to remove. Plain overridable methods with empty defaults match how the class already exposes isInternetCheckEnabled and isPlayerEngineInitAvailable.

The screen state lives in a private static boolean that the receiver sets to true on screen off and to false on screen on. A public static accessor exposes it. It is static because the broadcast reaches every live instance and each one writes the same value. One shared flag is therefore consistent, and any activity can read it, including one that was created after the last broadcast. Receivers registered without a handler run on the main thread, as do the lifecycle callbacks, so the flag needs no synchronization.

Left alone, the flag would read false until the first broadcast arrives. It would be wrong for an activity that is created while the display is dark. So before registering the receiver, the base class asks PowerManager whether the screen is on and stores the inverse. PowerManager.isScreenOn has been available since API level 7, one level before API level 8. The onCreate path of this class still special-cases API level 8 and lower, so the call is available on every level the code plans for from API level 7 up. A null check on the system service keeps the default if the service is missing. This needs one new import, android.os.PowerManager. Context is already imported for the receiver.

The comment at the top of the receiver setup says each live instance reacts to screen on and off. That stays true, but it now matters more, because the hooks inherit the same property. I will extend the comment to say the hooks run once per live instance, including activities lower in the back stack, and not only on the activity in front. The hook documentation repeats this, so an override checks its own state before it does anything expensive.

There are several edge cases. Screen on does not mean the device is unlocked; the keyguard may still be showing. The hook documentation says so, so nobody reads the screen-on hook as "the user is back". The order of the screen-off broadcast relative to the front activity's onPause is not guaranteed, so an override must not assume either order. A destroyed activity has already unregistered its receiver in onDestroy, so its hooks never fire after destruction. If an override throws, the shared handling in that branch has already finished, so the lock state is not left half done.

Take two live activities, a settings screen under a player screen. Today, turning the screen off makes both receivers stop the internet poll, and each releases the lock when auto-copy is stopped or there is no bind handler. Neither activity learns anything else. With the hooks, the same shared handling runs twice as before, the screen-off hook runs once on each of the two activities, and the static accessor returns true from either. Turning the screen back on acquires the lock twice as today, runs the screen-on hook once on each activity, and the accessor returns false.

Now take an activity created while the display is off. Today there is no screen state anywhere. With the new lines, the seed taken from PowerManager makes the accessor return true straight after onCreate, before any broadcast has been delivered. The next screen-on broadcast flips it to false.

Nothing a caller does today changes. The hooks do nothing by default, so SBSettings, SpmGuestReferral, SpmRokuManualSetupScreen and the other subclasses behave exactly as they do now. The lock calls, the internet poll calls, the intent filter and the unregistration in onDestroy stay as they are. The only new public member is the static accessor, and the two hooks are new protected members. SpmStreamingActivity has its own onReceive. I still have to check that it does not already define a method with the same name as either hook, so that it does not start overriding one by accident.

A test should use a small subclass that counts hook calls. Sending ACTION_SCREEN_OFF to a live instance should call the off hook exactly once, leave the on hook untouched, and make the accessor return true. ACTION_SCREEN_ON should do the opposite. An intent with any other action, or with a null action, should call neither hook and leave the state as it was. With two live instances, each broadcast should call each instance's hook once. After onDestroy, a broadcast must not reach the destroyed instance.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvito.slingPlayer.C2P2.Service.SpmAutoCopyServiceUtil;
@@ -39,6 +40,10 @@
 
 	private BroadcastReceiver _screenOFFBroadcastReceiver = null;
 
+	// Last screen state reported by the screen on/off broadcast. Shared by all activities, since
+	// every live instance receives the same broadcast and writes the same value.
+	private static boolean _screenOff = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +69,8 @@
 	private void initScreenOnAndOffBroadCastReceiver() {
 
 		// Every activity built on this class registers its own receiver, so each live instance
-		// reacts to screen on and off, and onDestroy must unregister it.
+		// reacts to screen on and off, and onDestroy must unregister it. The screen hooks below
+		// are therefore called once per live instance, not only on the activity in front.
 		_screenOFFBroadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -75,6 +81,7 @@
 
 						if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 							SpmLogger.LOGString(TAG, "Received broadcast receiver.  ACTION_SCREEN_OFF");
+							_screenOff = true;
 							
 							// The lock is released only when there is no bind handler or auto-copy
 							// has stopped, so a running copy keeps its lock even with the screen
@@ -95,13 +102,20 @@
 								appInstance.stopInternetPoll();
 							}
 
+							// Let the activity react once the shared handling is done.
+							onScreenTurnedOff();
+
 						} else if (intent.getAction().equals(
 								Intent.ACTION_SCREEN_ON)) {
 							SpmLogger.LOGString(TAG, "Received broadcast receiver.  ACTION_SCREEN_ON");
+							_screenOff = false;
 							// acquire the lock for foreground
 
 							SlingPlayerApplication.getAppInstance()
 									.acquireRequiredLock(true);
+
+							// Let the activity react once the lock has been acquired.
+							onScreenTurnedOn();
 
 						}
 					}
@@ -113,6 +127,13 @@
 		IntentFilter intentFilterScreenOFFON = new IntentFilter();
 		intentFilterScreenOFFON.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFilterScreenOFFON.addAction(Intent.ACTION_SCREEN_ON);
+		// Seed the shared screen state so it is right even before the first broadcast arrives,
+		// for example when the activity is created while the screen is off.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (null != powerManager) {
+			_screenOff = !powerManager.isScreenOn();
+		}
+
 		registerReceiver(_screenOFFBroadcastReceiver, intentFilterScreenOFFON);
 
 	}
@@ -361,6 +382,34 @@
 
 		return true;
 	}
+
+	/*
+	 * Called when the screen turns off, after the wifi lock and the internet poll have been
+	 * handled. It is called on every live activity, including those behind the one in front, so
+	 * an override should check its own state before doing any work. Its order relative to
+	 * onPause() is not guaranteed.
+	 */
+	protected void onScreenTurnedOff() {
+
+	}
+
+	/*
+	 * Called when the screen turns on, after the lock has been acquired again. It is called on
+	 * every live activity. The screen being on does not mean the device is unlocked; the keyguard
+	 * may still be showing.
+	 */
+	protected void onScreenTurnedOn() {
+
+	}
+
+	/*
+	 * Whether the screen was off according to the last screen broadcast, or according to the
+	 * power manager when no broadcast has arrived yet.
+	 */
+	public static boolean isScreenOff() {
+
+		return _screenOff;
+	}
 	
 	
 	@Override
